Choosing an address by device location breaks down when the device has no cached fix. The spinner disappears at once. If location is switched off, turning it on in the system dialog leads to nothing, and declining the dialog or failing to connect gives no feedback. When fixes do arrive, every one triggers another geocode request, so the results can change under the user's finger. One tap should keep showing progress, carry on once location is enabled, produce one set of results from one fix, and otherwise return to a usable screen with the existing no-results message.

The trouble starts in the `onSuccess` listener for the last known location. A non-null location goes straight to `callGetAddressesAtLocation`. A null location calls `activateLocation()` and then immediately hides the progress bar, although the work has only just begun. Connecting, checking the settings and waiting for a fix all happen after that point, so the user sees the spinner vanish while the lookup is still pending.

The second gap is in `onLocationSettingFail`. For `RESOLUTION_REQUIRED` it calls `startResolutionForResult` with `this.activity`, so the answer to the system dialog is delivered to the activity's `onActivityResult`. A request code that a fragment did not issue itself is not routed back to that fragment. The user can therefore accept the dialog and switch location on, yet nothing in this method's flow learns of it and the lookup never continues.

The remaining outcomes are silent. Any other status code falls through the `when`, both `catch` blocks are empty, and `onConnectionFailed` has an empty body. The list and the empty view are probably both hidden when a lookup begins, because the spinner takes their place. If that is so, each of these outcomes leaves a blank area, with no hint that the attempt is over.

The opposite problem appears when the settings are fine. `onLocationResult` loops over `locationResult.locations` and sends a geocode request for each entry, and the updates go on until the callback is replaced or the view is destroyed. Suppose the first batch holds three locations and a later batch holds one. The present lines send four requests, and whichever response arrives last decides what the list shows. Someone about to tap a row can have it replaced at that moment.

I want to treat a tap on the location button as one lookup with a definite result. Either one fix is geocoded, or the lookup ends and the screen becomes usable again. That needs two small private helpers: `stopLocationUpdates`, which releases the callback and the client, and `endLocationLookupWithoutFix`, which restores the screen. Every path that gives up before a fix arrives can then call the same function instead of repairing the views in its own way.

For the dialog, the smallest step would be to keep `startResolutionForResult` and have the activity forward the answer. That would tie the fix to every activity that hosts this fragment. The fragment's own `startIntentSenderForResult` accepts the `intentSender` from the exception's `resolution` and delivers the answer to the fragment's `onActivityResult`. `REQUEST_LOCATION_CODE` keeps its value of 1051. The consequence is that a host activity no longer receives that plain code for this dialog, so I should check that none relies on it; probably none does.

On `Activity.RESULT_OK` I call `activateLocation()` again rather than subscribing to updates directly. This passes through the connection and the settings check once more, which costs little and needs no saved `LocationRequest`. It also works if the activity was recreated behind the dialog, because nothing from the earlier attempt is needed. Any other result code, such as `RESULT_CANCELED`, ends the lookup. Request codes other than `REQUEST_LOCATION_CODE` only reach the `super` call.

The cast to `ResolvableApiException` becomes an `is` check next to the status comparison, so there is no `ClassCastException` left to catch. I also require `isAdded`, because starting an intent sender from a detached fragment throws an `IllegalStateException`, and the settings answer arrives asynchronously. A `SendIntentException` is now logged and then falls through to the same ending as an unresolvable status. `return` is reached only when the dialog has really been started.

In the location callback I take `locations.lastOrNull()`, since a batch is ordered from oldest to newest. With the three-location batch from above, the new lines stop the updates and send one request, for the third location. The later batch causes no request at all. A result may already be queued when the callback is removed, so I also compare `locationCallback` with `this`. After `stopLocationUpdates` the field is null, and a late delivery therefore returns without doing anything.

Stopping after one fix has a cost. The first fix may be coarser than later ones, and a failed geocode request is no longer followed by another attempt with the next fix. I accept that, because a list that stays put matters more when the user is choosing from it, and tapping the button again starts a fresh lookup. Waiting for a particular accuracy would need a threshold and a time limit, and nothing in this code suggests suitable values for either.

`stopLocationUpdates` takes over the lines that `onDestroyView` runs today: it removes the callback, clears the field and disconnects `mGoogleApiClient`. `onDestroyView` calls it before `super.onDestroyView()`, so the teardown order stays the same. Disconnecting after the first fix is deliberate as well. A client that stays connected could reconnect after a suspension and call `onConnected` again, which would probably start another subscription after the lookup had finished.

When a lookup ends without a fix, the view to show depends on what the list holds. If the adapter has five items, `hasItems` is true, so the list is shown and the empty view stays hidden. If there is no adapter, the count falls back to 0, so the list stays hidden and the empty view appears. The spinner is hidden in both cases. The toast uses `R.string.no_results`, so no new text is needed. Views and context are accessed with safe calls, because a late settings answer may arrive after the view is gone.

I leave `onConnectionSuspended` alone, because the Google client tries to reconnect by itself after a suspension and the lookup is therefore not over. A device that passes the settings check but never gets a fix keeps its spinner, and I do not add a time limit for that. Nothing changes for other classes: `AddAddressFragment` still creates the fragment and passes `getAddressArguments`, and `CheckoutSendToFragment` still reads the first and last name from it. The comments on the request code, the two fields and the affected methods have to match the new flow.

Tests should pin down the outcomes rather than the wiring. With a null last location, the spinner should remain visible after `onSuccess`. `RESULT_OK` for 1051 should connect a client again, while `RESULT_CANCELED` should hide the spinner and show the empty view when there is no adapter. A failed connection should end in the same state. A batch of three locations followed by another batch should produce exactly one geocode request, carrying the third location's coordinates. Destroying the view while a subscription is live should still remove the callback.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
@@ -90,8 +91,8 @@
          */
         const val ID_REQUEST_LOCATION_PERMISSION = 1050;
         /**
-         * Request code handed to startResolutionForResult when the location settings check can be
-         * resolved by the user.
+         * Request code of the system dialog that lets the user fix the location settings, matched
+         * again in onActivityResult.
          */
         const val REQUEST_LOCATION_CODE = 1051;
 
@@ -100,13 +101,13 @@
 
     /**
      * Built in activateLocation; any earlier client is disconnected before it is replaced, and the
-     * current one is disconnected in onDestroyView.
+     * current one is disconnected in stopLocationUpdates.
      */
     private var mGoogleApiClient: GoogleApiClient? = null;
 
     /**
      * The single location-updates listener currently registered; onLocationSettingSuccess replaces
-     * it and onDestroyView unregisters it.
+     * it and stopLocationUpdates unregisters it.
      */
     private var locationCallback: LocationCallback? = null;
 
@@ -303,13 +304,12 @@
             .addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     // A null location means no cached fix, so activateLocation starts the
-                    // GoogleApiClient path; onLocationSettingSuccess shows the spinner again if
-                    // settings pass.
+                    // GoogleApiClient path; the spinner stays until a fix has been geocoded or
+                    // endLocationLookupWithoutFix hides it.
                     if (location !== null) {
                         callGetAddressesAtLocation(location, recyclerView, progressBar)
                     } else {
                         activateLocation()
-                        progressBar?.toggleVisibility(false);
                     }
                 }
             })
@@ -540,24 +540,48 @@
     }
 
     /**
-     * Only RESOLUTION_REQUIRED is acted on, by showing the system dialog through the activity;
-     * other status codes and exceptions from starting the resolution are ignored.
+     * RESOLUTION_REQUIRED opens the system dialog from the fragment itself, so the answer comes
+     * back to onActivityResult below. Any other status, or a dialog that cannot be opened, ends
+     * the lookup.
      */
     private fun onLocationSettingFail(e: ApiException) {
-        when (e.statusCode) {
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                val rae = e as ResolvableApiException
-                rae.startResolutionForResult(this.activity, REQUEST_LOCATION_CODE)
+        if (isAdded && e is ResolvableApiException
+            && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+        ) {
+            try {
+                startIntentSenderForResult(
+                    e.resolution.intentSender, REQUEST_LOCATION_CODE, null, 0, 0, 0, null
+                )
+                return
             } catch (sie: IntentSender.SendIntentException) {
-            } catch (cce: ClassCastException) {
+                Logger.error("AutocompleteSearchAddress", "onLocationSettingFail: $sie");
             }
         }
-    }
-
-    /**
-     * Every delivered fix starts its own reverse-geocode request, and updates continue until the
-     * callback is replaced or the view is destroyed, so the list can refresh repeatedly as the
-     * device moves.
+
+        endLocationLookupWithoutFix()
+    }
+
+    /**
+     * Once the user has enabled location the lookup starts over from activateLocation; a declined
+     * dialog ends it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_LOCATION_CODE) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            activateLocation()
+        } else {
+            endLocationLookupWithoutFix()
+        }
+    }
+
+    /**
+     * Subscribes to updates only until the first fix arrives. That fix is reverse-geocoded once,
+     * so the list does not change again while the user is choosing from it.
      */
     @SuppressLint("MissingPermission")
     private fun onLocationSettingSuccess(request: LocationRequest) {
@@ -571,13 +595,15 @@
 
         val callback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A batch with several locations sends several requests; whichever response
-                // arrives last sets the adapter.
-                for (location in locationResult.locations) {
-                    if (location !== null) {
-                        callGetAddressesAtLocation(location, view?.findViewById(R.id.search_address_list), progressBar)
-                    }
-                }
+                // Only the newest location of the first batch is used. A result that was already
+                // queued when the updates stopped no longer matches the field and is dropped.
+                val location: Location? = locationResult.locations.lastOrNull()
+                if (location === null || locationCallback !== this) {
+                    return
+                }
+
+                stopLocationUpdates()
+                callGetAddressesAtLocation(location, view?.findViewById(R.id.search_address_list), progressBar)
             }
         }
 
@@ -598,7 +624,37 @@
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
-
+        endLocationLookupWithoutFix()
+    }
+
+    /**
+     * Disconnecting the client as well keeps a later reconnect from subscribing again.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { cb ->
+            activity?.let { LocationServices.getFusedLocationProviderClient(it).removeLocationUpdates(cb) }
+        }
+        locationCallback = null
+        mGoogleApiClient?.disconnect()
+    }
+
+    /**
+     * Replaces the spinner with the previous list, or with the empty view when that list has no
+     * rows, and tells the user that nothing was found.
+     */
+    private fun endLocationLookupWithoutFix() {
+        stopLocationUpdates()
+
+        val progressBar: ProgressBar? = view?.findViewById(R.id.search_address_list_progress_bar);
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.search_address_list);
+        val emptyView: TextView? = view?.findViewById(R.id.search_address_empty_view);
+        val hasItems: Boolean = (recyclerView?.adapter?.itemCount ?: 0) > 0
+
+        progressBar?.toggleVisibility(false);
+        recyclerView?.toggleVisibility(hasItems);
+        emptyView?.toggleVisibility(!hasItems);
+
+        context?.let { Toast.makeText(it, R.string.no_results, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -606,11 +662,7 @@
      * callback tries to reach views that no longer exist.
      */
     override fun onDestroyView() {
-        locationCallback?.let { cb ->
-            activity?.let { LocationServices.getFusedLocationProviderClient(it).removeLocationUpdates(cb) }
-        }
-        locationCallback = null
-        mGoogleApiClient?.disconnect()
+        stopLocationUpdates()
         super.onDestroyView()
     }
 
